The section's icon always gets the same tint: one colour resource is fixed inside the binding, and a screen that shows this section cannot choose another. Tinting the icon directly from outside does not last, because the next full bind paints the fixed colour over it.

Let the owner of the binding pick the icon's colour resource, read back which one is in force, and return to today's colour. The choice must survive a full rebind, and changing it must not set the rows' texts or lay out the container again. Screens that choose nothing must look as they do now.

The tint is a constant in the middle of executeBindings. When the 0x40 bit is set, iconTint becomes 2131100490 and is handed to ImageBindingAdapter.setTint together with the texts for the rows. When the bit is clear, iconTint is 0 and is never read. Nothing outside the method takes part in the value, and the class comment says as much: no value can be set from outside.

A screen that wants a different accent on this icon therefore has only a poor workaround. It can tint the icon view itself after binding, but invalidateAll sets the dirty bits to 64, which is 0x40, and the next pass applies 2131100490 again. The caller would have to know when every full bind happens and repeat its own call afterwards. The binding owns the moment when the tint is applied, so the binding should also hold the choice.

I want a property on the binding: a setter that takes a colour resource id, and a getter for the id in force. The current constant becomes the starting value of the field behind them. A binding that nobody touches then reads 2131100490 from the field and passes it to the same setTint call, so its first bind gives the same tint as today.

The simplest setter would store the id and call invalidateAll. I don't like that, because it raises 0x40 and the whole section is bound again: the animation binder runs on the icon, every row receives its text id again and the container is laid out again, all for one colour. The class already works with dirty bits, so a second bit for the tint is the natural fit. I take 0x80, the next one above 0x40, which the method does not test today.

With two bits, the tint is due when either is set. A full bind still has to apply it, and a pass with only 0x80 has to apply it and nothing else of the fixed setup. So setTint needs its own condition, a mask of both bits. I keep it between the AnimationBinder call and the row setters, which is where it runs now. That splits the block in two around the tint, but it keeps the order of calls on a full bind, and I don't have to ask whether the animation binder cares about coming first.

The value can no longer come from the if/else that fills the other ids, because its else branch would give 0 on a pass where only the tint is due. I read it from the field instead, inside the same synchronized block that takes and clears the dirty bits. The setter writes the id and raises the bit under the same lock. If a new colour arrives just after the pass has taken its snapshot, the bit is raised afresh and the next pass picks the colour up, so it cannot get lost between the two.

The overlap with invalidateAll needs a look, because it assigns 64 to the dirty bits rather than adding to them. If a tint is pending at that point, its 0x80 bit disappears. That is harmless: 0x40 is in the tint mask and the chosen id lives in the field, so the full bind applies it anyway. It is easy to mistake for a bug later, so I put a short comment at the assignment. In the constructor path it doesn't matter at all, since the field starts with the default colour.

For going back to the normal colour I let 0 mean the default. Zero is not a valid resource id on Android, so it takes no real colour away from callers, and they don't need to know the number 2131100490. The setter turns 0 into the default before it compares or stores anything. The field then always holds an id that can be applied, and the getter never answers 0. Asking for the colour already in force returns early without requesting a rebind.

Some values make this concrete. Take a fresh binding whose owner asks for 2131100500 before the first pass. At present there is no way to ask, flags is 0x40 and setTint gets 2131100490. With the property, flags is 0xC0, both conditions hold, and setTint gets 2131100500 once. If the owner passes 0 after that pass, the field returns to 2131100490 and flags is 0x80: initialBind is 0, the tint condition is 0x80, and only setTint runs before the children are flushed. If invalidateAll comes while 2131100500 is chosen, flags is 0x40 and the icon is tinted with 2131100500, not the default.

The setter doesn't touch the view itself. It calls requestRebind, as a full invalidation probably also does at its end, so the colour appears on the next binding pass. An owner who needs it at once can probably run executePendingBindings on this binding, just as this method does on its children. I leave setVariable alone: going through it would need a variable id shared with the layout side, and a plain typed setter is enough for a screen that holds this class. The data binder mapper creates the binding with new SectionItemBinding(view), and that constructor keeps its signature.

Two comments stop being true and have to follow. The class comment says that nothing can be set from outside and that 0x40 is the only dirty bit. The remark above the if/else says that the ids are read only in the next block; after the split there are two blocks under the 0x40 check, and the tint is no longer one of those ids.

A test should pin down that an untouched binding tints with 2131100490, that a colour chosen before the first pass is the only one applied, and that a later choice leaves the row texts and the container layout unset on that pass. It should also check that the choice outlives invalidateAll, that 0 brings back the default from both the getter and the view, and that repeating the current colour leaves the dirty bits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed section of eight included children under an icon: six VerseBinding rows and two
- * StyledTextBinding items. No value can be set from outside. The only dirty bit is 0x40, set by
- * invalidateAll, and on that full bind executeBindings gives each child a fixed resource id, tints
- * the icon and lays out the container. Every pass then flushes all eight children, and
+ * StyledTextBinding items. Only the icon's tint can be set from outside, with setIconTintRes.
+ * There are two dirty bits. 0x40 is set by invalidateAll, and on that full bind executeBindings
+ * gives each child a fixed resource id, tints the icon and lays out the container. 0x80 is set by
+ * setIconTintRes and applies the tint alone. Every pass then flushes all eight children, and
  * hasPendingBindings, invalidateAll and setLifecycleOwner visit the same eight in the same order,
  * so a new child must be added to each of these methods.
  */
@@ -38,7 +39,20 @@
     public final LinearLayoutCompat container;
     public final StyledTextBinding itemOne;
     public final StyledTextBinding itemTwo;
+    /**
+     * Dirty bit for a changed icon tint. It is separate from the full bind's 0x40 so that a new
+     * tint does not set up the rows and the container again.
+     */
+    private static final long ICON_TINT_BIT = 0x80L;
+    /**
+     * Colour resource of the icon while no other has been chosen.
+     */
+    private static final int DEFAULT_ICON_TINT = 2131100490;
     public long dirtyBits;
+    /**
+     * Colour resource the icon is tinted with, never 0. Guarded by this, like dirtyBits.
+     */
+    private int iconTintRes = DEFAULT_ICON_TINT;
     static {
         (INCLUDES = new IncludedLayouts(12)).setIncludes(2, new String[]{"layout_more_item_section", "layout_more_item", "layout_more_item", "layout_more_item", "layout_more_item", "layout_more_item_section", "layout_more_item", "layout_more_item"}, new int[]{3, 4, 5, 6, 7, 8, 9, 10}, new int[]{2131558594, 2131558592, 2131558592, 2131558592, 2131558592, 2131558594, 2131558592, 2131558592});
         (VIEW_IDS = new SparseIntArray()).put(2131362684, 11);
@@ -91,12 +105,16 @@
     @Override
     public final void executeBindings() {
         final long flags;
+        final int iconTint;
         synchronized (this) {
             flags = this.dirtyBits;
             this.dirtyBits = 0L;
+            iconTint = this.iconTintRes;
         }
         // bit 0x40 marks the initial full bind
         final long initialBind = flags & 0x40L;
+        // The tint is due on the full bind and also when it alone has changed.
+        final long iconTintBind = flags & (0x40L | ICON_TINT_BIT);
         boolean rowOneBold;
         int rowFourText;
         int rowOneText;
@@ -107,9 +125,8 @@
         int rowFiveText;
         int itemOneStyle;
         int rowSixText;
-        int iconTint;
-        // On a pass without the full bind every id is 0, but those values are read only in the
-        // next block, which checks the same bit.
+        // On a pass without the full bind every id below is 0, but those values are read only in
+        // blocks that check the same bit. The icon tint is read above, as it can be due alone.
         if (initialBind != 0L) {
             // The Bible versions row shows while the recovered AppSettings.isEnabled() is false; that
             // check is not recovered, and the SDK check of fragment_more's rows stands in for it.
@@ -123,7 +140,6 @@
             rowFiveText = 2132017202;
             itemOneStyle = 2132017204;
             rowSixText = 2132017203;
-            iconTint = 2131100490;
         } else {
             rowOneBold = false;
             rowFourText = 0;
@@ -135,13 +151,16 @@
             rowFiveText = 0;
             itemOneStyle = 0;
             rowSixText = 0;
-            iconTint = 0;
         }
         // Ids reach the children here, but each child applies them only when flushed below.
         if (initialBind != 0L) {
             AnimationBinder.bind(this.icon, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null);
+        }
+        if (iconTintBind != 0L) {
             ImageBindingAdapter.setTint(this.icon, iconTint);
+        }
+        if (initialBind != 0L) {
             this.rowOne.setIndex(rowOneText);
             this.rowOne.setBold(rowOneBold);
             this.rowTwo.setIndex(rowTwoText);
@@ -200,9 +219,35 @@
         return false;
     }
     
+    /**
+     * Returns the colour resource chosen for the icon, or the default one if none was chosen.
+     */
+    public final int getIconTintRes() {
+        synchronized (this) {
+            return this.iconTintRes;
+        }
+    }
+    
+    /**
+     * Chooses the colour resource the icon is tinted with; 0 goes back to the default one. The
+     * icon changes on the next binding pass, and the choice is kept across invalidateAll.
+     */
+    public final void setIconTintRes(final int iconTintRes) {
+        final int newTint = iconTintRes != 0 ? iconTintRes : DEFAULT_ICON_TINT;
+        synchronized (this) {
+            if (this.iconTintRes == newTint) {
+                return;
+            }
+            this.iconTintRes = newTint;
+            this.dirtyBits |= ICON_TINT_BIT;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending ICON_TINT_BIT, but the full bind applies the tint as well.
             this.dirtyBits = 64L;
         }
         this.itemOne.invalidateAll();
